The action repeats its logic: kinds 0 and 1 carry two identical copies of the username-append rule, and kind 2 and the default carry two identical copies of the label lookup. Any fix to one copy, such as how an empty or non-string username is treated, or how the label falls back, has to be repeated by hand, and the copies can quietly drift apart. Each rule should exist once, with its comments beside it, while every kind keeps the results, return values and exceptions it has today. The label lookup should also fetch the list element only once.

The class switches on `kind`, and the four branches split into two pairs. Cases 0 and 1 read the "username" entry from a Map, keep it only if it is a non-empty String, append it to `names` when `names.contains` says it is absent, and return `Ol1.INSTANCE`. Case 2 and `default` cast the value to Integer, fetch an `AttachmentHolder` from `names`, and return `primaryName`, else `secondaryName`, else the index as a string. Within each pair the code is the same statement for statement. Only the first copy of each carries the explanatory comments.

That duplication is the weakness. The program builds kinds 0 and 1 over the same attachments list and passes them as method references, and it builds kind 2 over a list of primary items. Nothing in the code explains why two kinds should behave the same. But as long as they do, keeping two bodies means a change to the empty-name rule or to the label fallback can land in one branch and miss the other. Callers would then see kinds 0 and 1 disagree for no reason. The comments already sit on only one copy, which shows how easily the copies fall out of step.

I first consider pulling each rule into a private helper and calling it from every case. That works, but it leaves four case bodies plus two new methods, and it roughly doubles the amount of code touched for no gain. Java switch labels already say "these kinds do the same thing". Stacking `case 0:` over `case 1:`, and `case 2:` over `default:`, gives one body per rule with no new members and no change to how `a` is entered. I keep `case 2:` written out even though `default` would catch it anyway, because kind 2 is the one value actually used for labels, and naming it keeps that visible. Both merged bodies end in a `return`, so there is no accidental fall-through into the next group.

While folding the username branch I also tighten the extraction. The present code declares `username`, then assigns it in an if/else to either the cast string or null. A conditional expression gives the same value in one line. I keep the null check and the `length() != 0` test exactly as they are, so a missing entry, a non-String entry and an empty String all still leave the list alone. The `contains` guard and its comment stay in place, so a repeated name is still stored only once.

In the label branch the present code calls `names.get(index)` and casts to `AttachmentHolder` once for `primaryName`, then does it again for `secondaryName`. I fetch and cast the holder once into a local and read both fields from it. For a normal list the result is identical. The failure cases are unchanged too. A non-Integer value still throws ClassCastException at the cast, a null value still throws NullPointerException when it is unboxed, an index out of range still throws from `get`, and an element that is not an `AttachmentHolder` still fails its cast. The only difference is that an empty `primaryName` no longer triggers a second lookup. No caller should depend on that second lookup.

Two worked examples pin the behaviour. With `names` empty and a value of a Map holding "username" → "ana", kind 0 today runs its copy and leaves `names` as ["ana"], returning `Ol1.INSTANCE`. Kind 1 does the same through its own copy. After the merge both kinds enter the single body and produce the same ["ana"] and the same return value. Passing the same map again still leaves one "ana". For the label side, take index 3 where the holder has both names empty. Today kind 2 and any other kind such as 5 return "3". After the merge, kind 2 and kind 5 both land in the shared body and again return "3". If `primaryName` were "photo", both would return "photo" without looking at `secondaryName`.

Kinds outside 0 to 2, such as -1 or 7, still reach the label rule, exactly as `default` handles them today. So the set of kinds routed to each behaviour does not move. The public fields `kind` and `names`, the constructor signature, and the method `a` all keep their shapes. The existing call sites compile unchanged and get what they get now.

The comments need care. The note about non-map values and empty usernames moves to the head of the shared branch, and I add that kinds 0 and 1 share it. The note that the value must be an in-bounds Integer moves to the shared label branch, which now says kind 2 and the rest share one lookup. The fallback comment with its "index 3 gives \"3\"" example stays beside the fallback. The class header already describes kinds 0 and 1 together and kind 2 with the default, so it stays true. I extend it with a sentence saying each rule is now written once, so the next reader does not look for separate bodies.

A test should pin the equivalence of kinds 0 and 1. Applied to an empty list, each should add a non-empty username once, ignore a repeat, ignore an empty string, ignore a non-String value under "username", ignore a map without the key, ignore a value that is not a map, and always return `Ol1.INSTANCE`. On the label side, kind 2 and an arbitrary other kind should give `primaryName` when it is set. When it is empty they should give `secondaryName`, and when both are empty they should give the index as text. The test should also check that a non-Integer value and an out-of-range index still throw.

The whole change stays inside the switch and the header comment. It adds no members and no imports and changes no observable result. That matches what is asked: one copy of each rule, the same contract for every kind, and one fewer list lookup in the label path.

@@ -3,7 +3,8 @@
  * append it to names if it is non-empty and not yet present, returning Ol1.INSTANCE. Kind 2 and
  * the default treat names as a list of AttachmentHolder and turn an integer index into a display
  * label. The element type the list must hold therefore depends on the kind an instance is built
- * with.
+ * with. Kinds 0 and 1 share one branch, as do kind 2 and the default, so each rule is written
+ * once.
  */
 package unnamed;
 
@@ -25,16 +26,13 @@
     public final Object a(Object value) {
         switch (this.kind) {
             case 0:
-                // Values that are not maps, and maps whose "username" entry is missing, not a
-                // String or empty, leave the list unchanged.
+            case 1:
+                // Kinds 0 and 1 share this one append rule. Values that are not maps, and maps
+                // whose "username" entry is missing, not a String or empty, leave the list
+                // unchanged.
                 if (value instanceof Map) {
                     Object rawUsername = ((Map) value).get("username");
-                    String username;
-                    if (rawUsername instanceof String) {
-                        username = (String) rawUsername;
-                    } else {
-                        username = null;
-                    }
+                    String username = rawUsername instanceof String ? (String) rawUsername : null;
                     if (username != null && username.length() != 0) {
                         java.util.List names = this.names;
                         // The contains check means a username already in the list is not added
@@ -45,44 +43,17 @@
                     }
                 }
                 return Ol1.INSTANCE;
-            case 1:
-                if (value instanceof Map) {
-                    Object rawUsername = ((Map) value).get("username");
-                    String username;
-                    if (rawUsername instanceof String) {
-                        username = (String) rawUsername;
-                    } else {
-                        username = null;
-                    }
-                    if (username != null && username.length() != 0) {
-                        java.util.List names = this.names;
-                        if (!names.contains(username)) {
-                            names.add(username);
-                        }
-                    }
-                }
-                return Ol1.INSTANCE;
-            case 2: {
-                // value must be an Integer within the list's bounds, or the cast or get throws.
+            case 2:
+            default: {
+                // Kind 2 and every other kind share this one lookup. value must be an Integer
+                // within the list's bounds, or the cast or get throws.
                 int index = (Integer) value;
-                java.util.List names = this.names;
-                String label = ((AttachmentHolder) names.get(index)).primaryName;
+                AttachmentHolder holder = (AttachmentHolder) this.names.get(index);
+                String label = holder.primaryName;
                 // Falls back from primaryName to secondaryName, then to the index itself; with
                 // both names empty, index 3 gives "3".
                 if (label.length() == 0) {
-                    label = ((AttachmentHolder) names.get(index)).secondaryName;
-                    if (label.length() == 0) {
-                        label = String.valueOf(index);
-                    }
-                }
-                return label;
-            }
-            default: {
-                int index = (Integer) value;
-                java.util.List names = this.names;
-                String label = ((AttachmentHolder) names.get(index)).primaryName;
-                if (label.length() == 0) {
-                    label = ((AttachmentHolder) names.get(index)).secondaryName;
+                    label = holder.secondaryName;
                     if (label.length() == 0) {
                         label = String.valueOf(index);
                     }
